The interceptor always sends x-country "CN" and x-language "zh", whatever client builds it, so there is no way to send other region or language values. It should be possible to choose them when creating the interceptor, while existing callers keep today's values unchanged.

Many headers are built from the request, the package versions or Build fields. The locale pair is not: intercept puts the fixed literals "CN" and "zh" into extraHeaders for every request. The only constructor takes just a Context, so a client built for another region or language cannot change them. It would have to add its own interceptor, and because addHeader appends, the request would then carry a second x-country header next to the fixed one.

I want a second constructor that takes a country and a language, stored in final fields next to context. The existing one-argument constructor delegates to it with "CN" and "zh". The client setup probably calls new DiscoverCloudHeaderInterceptor(context) and so still sends exactly what it sends today. I choose constructor arguments over reading Locale.getDefault() inside intercept. That would silently change what every current deployment sends, and the server may rely on those values. An explicit opt-in leaves the default protocol as it is. Per-instance fields also suit the class better than the static caches: those hold process-wide facts, while the locale pair belongs to the client that builds the interceptor.

For edge cases, a null or empty argument falls back to the matching default rather than sending an empty header or failing in sanitizeHeaderValue, which calls input.length(). Caller-supplied text can also hold characters OkHttp rejects in header values. So in intercept I pass both values through sanitizeHeaderValue, as model, brand and manufacturer already are. That function removes everything outside "!" to "~", so the defaults "CN" and "zh" go through unchanged. Nothing else in the file changes, and the nonce helper used by the token interceptor is untouched.

With the one-argument constructor, a request gets x-country "CN" and x-language "zh", as it does now. With (context, "GB", "en") it gets "GB" and "en", where today it would still get "CN"/"zh". With (context, null, "en US"), country falls back to "CN" and language is sanitized to "enUS". A test should pin down the default pair, a custom pair, the null and empty fallback, and the stripping of the space.

@@ -45,9 +45,21 @@
 	public static volatile Boolean nfcSupported;
 	public static volatile String cachedDeviceId;
 	public final Context context;
+	/**
+	 * Sent as x-country and x-language; the one-argument constructor keeps "CN" and "zh".
+	 */
+	public final String country;
+	public final String language;
 
 	public DiscoverCloudHeaderInterceptor(Context context) {
+		this(context, "CN", "zh");
+	}
+
+	public DiscoverCloudHeaderInterceptor(Context context, String country, String language) {
 		this.context = context;
+		// A missing or empty value falls back to the default instead of sending an empty header.
+		this.country = (country == null || country.length() == 0) ? "CN" : country;
+		this.language = (language == null || language.length() == 0) ? "zh" : language;
 	}
 
 	@Override
@@ -134,8 +146,8 @@
 
 		extraHeaders.put("keyId", deviceId);
 		extraHeaders.put("Connection", "close");
-		extraHeaders.put("x-country", "CN");
-		extraHeaders.put("x-language", "zh");
+		extraHeaders.put("x-country", sanitizeHeaderValue(country));
+		extraHeaders.put("x-language", sanitizeHeaderValue(language));
 		extraHeaders.put("x-os-type", "android");
 
 		extraHeaders.put("x-device-type", "phone");
